The message-list parser reports the total number of messages and the messages on the current page, but nothing tells the caller whether another page exists. Every screen that pages through messages has to work this out itself, and the only reliable clue, the row number each message carries, stays a string inside the maps. The parser should also say, after each list parse, whether more messages remain beyond the page it just returned, and which row that page ended on. When a parse fails or the page is empty, it should report that nothing remains.

Today parseMessageByMobilesign reads element 1 of the response into mTotalNum before its loop and then walks element 0. For each message it builds a map with m_id, m_title, isNew and rownumber, each trimmed, and it returns the list. The only paging information it gives a caller is mTotalNum. The caller knows the total, but it does not know where in that total the page it just received sits. Each message carries a rownumber, which is the natural answer, but it is stored as a trimmed string in each map, and the caller would have to dig it out and convert it.

The parser is the one place that already touches every rownumber, so it is the right place to answer "is there more?". I want two public results next to mTotalNum. The first is the highest row number seen on the page, mLastRowNumber. The second is a flag, mHasMore, that is true when that row number is still below the total. Public fields match how mTotalNum is exposed, and the test code already reads mTotalNum directly after a call, so callers get the same access pattern.

I considered counting the maps instead, which would use list.size() compared against mTotalNum. That only works for the first page. The rownumber field presumably numbers rows across the whole result and does not restart on each page, so the second page of a 25-message result should end on row 20, not 10. Comparing the highest rownumber against the total is correct on any page, while the size-based test would claim more pages forever on page two. I also considered asking the caller for a page size and the current page index, but the response already carries what is needed, and a new parameter would change a signature that other code calls with a single string.

The row number arrives as a string and can in principle be empty or non-numeric. I do not want one odd row number to turn the whole page into null, because today such a page parses fine. A small private parseRowNumber helper catches NumberFormatException from Integer.parseInt and returns 0. A row that yields 0 simply does not raise the maximum. If every row is unparseable, the maximum stays 0, and I treat that as "cannot tell", so mHasMore is false. Saying no is the safer default, because a caller that loops on true could otherwise request pages indefinitely.

Stale state matters more than it first seems. mTotalNum is deliberately written before the loop and survives a failed call. If the new fields were only written after the loop, a failing second call would leave the first call's mHasMore set to true while the method returned null. To avoid that, both fields are reset at the very top of the method, before the try. That also covers the ClassCastException the existing comment warns about, which is not caught and would skip the loop entirely. They are assigned their real values only after the loop completes, just before return list, so they describe a page only when a list is actually returned.

Inside the loop, I store the trimmed rownumber string in a local so the map still gets exactly the same value as before. I then fold the parsed number into a running maximum declared next to map. I use the maximum rather than the last element's value, so the result does not depend on the server returning rows in order.

Here is an example. For [[{m_id:"1",...,rownumber:"1"},{m_id:"2",...,rownumber:"2"}],25], the current code leaves mTotalNum at 25 and gives no paging signal. With the new lines, mLastRowNumber becomes 2 and mHasMore becomes true. For a final page whose highest rownumber is "25" with a total of 25, mLastRowNumber is 25 and mHasMore is false, because 25 is not below 25. For [[],0], the loop does not run, lastRow is 0, and mHasMore is false.

Existing behaviour is unchanged. The maps hold the same keys and values, mTotalNum is still written before the loop, and the same JSONException path logs and returns null. The existing case [[{"m_id":"3"}], 3] still returns null with mTotalNum at 3, because getString("m_title") throws before the rownumber is read. In that case mHasMore is false and mLastRowNumber is 0 from the reset. parseMessageDetailsById is not touched, and the helper sits just above it. I am adding a Javadoc on the new fields that states when they are written, in the same style as the comment on mTotalNum, so that neither comment becomes misleading.

Tests should cover several cases: a middle page where the highest rownumber is below the total, giving true with the right row number; a last page where it equals the total, giving false; an empty page, giving false and 0; and a page with a non-numeric rownumber next to a numeric one, where the numeric one still counts. They should also check that a successful call followed by a failing one leaves mHasMore false while mTotalNum reflects the failing call's count, as it does now.

No new imports are needed. Integer.parseInt, Math.max and NumberFormatException all come from java.lang.

@@ -24,18 +24,34 @@
 	 * when a later element fails and the method returns null.
 	 */
 	public int mTotalNum = 0; //总数
+	
+	/**
+	 * Reset to false at the start of every parseMessageByMobilesign call and set only after its
+	 * loop completes: true when the highest rownumber on the page is still below mTotalNum. It
+	 * stays false when the call returns null, the page is empty or no rownumber is numeric.
+	 */
+	public boolean mHasMore = false; //是否还有下一页
+	
+	/**
+	 * Highest numeric rownumber on the page last returned by parseMessageByMobilesign, reset to 0
+	 * at the start of every call and left at 0 when the call returns null.
+	 */
+	public int mLastRowNumber = 0; //最后行号
 
 	/**
 	 * 根据 手机标识，当前第几页 返回 消息列表
 	 * @param result
 	 */
 	public List<Map<String,Object>> parseMessageByMobilesign(String result){
+		mHasMore = false;
+		mLastRowNumber = 0;
 		try {
 			JSONObject mainObject = new JSONObject("{\"MessageByMobilesign\":"+result+"}");
 			JSONArray JsonArray = mainObject.getJSONArray("MessageByMobilesign");
 			
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 			Map<String, Object> map;
+			int lastRow = 0;
 			
 			// Expected layout, e.g. [[{...},{...}],25]: element 0 is the message array and element
 			// 1 the count, so mTotalNum becomes 25; the cast to int unboxes an Integer, and any
@@ -52,10 +68,17 @@
 				map.put("m_id", tmpJson.getString("m_id").trim());//ID
 				map.put("m_title", tmpJson.getString("m_title").trim());//标题
 				map.put("isNew", tmpJson.getString("isNew").trim());//是否为新消息
-				map.put("rownumber", tmpJson.getString("rownumber").trim());//行号 
+				String rowNumber = tmpJson.getString("rownumber").trim();
+				map.put("rownumber", rowNumber);//行号 
+				lastRow = Math.max(lastRow, parseRowNumber(rowNumber));
 				
 				list.add(map);
 			}
+			
+			// Rows are numbered across pages, so more messages remain exactly when the highest
+			// row number on this page is still below the total.
+			mLastRowNumber = lastRow;
+			mHasMore = lastRow > 0 && lastRow < mTotalNum;
 			
 			return list;
 		} catch (JSONException e) {
@@ -64,6 +87,19 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * 解析行号，非数字时返回0
+	 * Returns the trimmed rownumber as an int, or 0 when it is not a plain integer, so one odd
+	 * row number cannot fail the whole page.
+	 */
+	private int parseRowNumber(String rowNumber){
+		try {
+			return Integer.parseInt(rowNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
